A link item with a top cover picture shows the small placeholder whenever the bean has no full-size cover, even when a low-resolution cover is available. Feeds that only supply the low-resolution list therefore end up with a grey placeholder instead of a real picture. When the full-size cover is missing but a low-resolution one exists, the item should show that low-resolution picture. Items with a full cover, or with no cover at all, should look exactly as they do today. The class comment should describe the new fallback order.

Today setData picks the picture through a chain of three attempts, all guarded by try/catch. The first passes getCoverimgLowPathList().get(0) and getCoverimgPathList().get(0) to FrescoUtils.setFrescoImg. The second passes "" and the full path. The third passes "" for both, which shows the perch_pic_small placeholder. Every fallback depends on get(0) throwing on a null or empty list. The full-size list is indexed in all but the last attempt, so an empty full list always ends at the placeholder, whatever the low-resolution list holds.

That is the gap. Take a bean with an empty full list and a low list holding "l". Under the present lines the first call throws on the full list, the second call throws on the same get(0), and the third shows the placeholder. The "l" is never used. Now take a bean with an empty low list and a full list holding "f". Today the first attempt throws and the second loads ("", "f"). The comment in the file describes that case, and it is handled. Only the opposite case is lost.

I could fix this by adding a fourth nested try that calls setFrescoImg with "" and getCoverimgLowPathList().get(0). But that deepens a chain that already uses exceptions for ordinary control flow, and the header comment's "up to three attempts" would have to become four. Instead I resolve both paths up front, using a small private static helper that returns the first entry of a list, or "" when the list is null or empty. If the full path comes back empty and the low path does not, I promote the low path into the full slot and clear the low slot. After that, the ordinary three-step chain runs on plain strings.

The class already passes "" to setFrescoImg in both the second and the third attempts, so "" already means "no image" for that method. That is why the helper returns "" rather than null. I also map a null first element to "". A null entry is as unusable as a missing one, and it keeps the isEmpty checks safe. This is the one behaviour difference beyond the requested one. Today a null first entry reaches setFrescoImg as null, and what it does with null probably ends in an exception or a failed load anyway.

The try/catch chain stays, because the old comment points out that exceptions from the load itself are caught too. If the first call throws, the second retries with "" and the full path, and the third falls back to the placeholder. It no longer needs get(0), so I rewrite the comment above it to describe the load fallbacks and drop the description of list indexing. Under the new lines, the low-only bean gives lowPath "" and fullPath "l", and the first call loads ("", "l"). The full-only bean gives ("", "f") on the first call, which is the same pair the second attempt reaches today. A bean with both gives the same pair as before. A bean with neither now reaches ("", "", placeholder) on the first call instead of after two caught exceptions. The image shown is the same.

The helper takes List<String>. The existing code hands get(0) straight to a String parameter, so the bean getters probably return List<String>. That still has to be checked against ColumnChildBean. The change needs an import of java.util.List. I place it after the project imports, separated by a blank line, in keeping with the grouped import style. Nothing about the constructor, setViewClick, the title logic or the public signature changes, so CustomLayoutAdapter still builds the holder the same way.

The header comment currently says the cover is loaded "with up to three attempts". I reword it to state the order: the full cover first, then the low-resolution picture, then the placeholder. It will no longer mislead.

A test should pin down four beans: a low-only bean loads the low path as the full image, a full-only bean loads ("", full), a bean with both passes both unchanged, and a bean with both lists empty or null shows the placeholder. A fifth case is worth checking too: a bean whose full list holds a null first entry and whose low list holds a path should show that low path.

@@ -1,8 +1,9 @@
 /*
  * Binds a ColumnChildBean.ScriptsBean to a link-style list item that has a cover picture and a
  * title. The constructor looks up the two child views once. setData then hands the bean to the
- * base class's setViewClick, loads the first cover image through FrescoUtils with up to three
- * attempts, and sets the title. The title is decorated through TextViewUtils.showTopImage when the
+ * base class's setViewClick, loads the first cover image through FrescoUtils, and sets the title.
+ * The full cover is preferred. Without one, the first low-resolution cover is shown as the image,
+ * and without either, the placeholder. The title is decorated through TextViewUtils.showTopImage when the
  * top tag is "1".
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
@@ -20,6 +21,8 @@
 import com.galravio.module_base.ViewHolder.ViewHolder_News.BaseScriptStyleHolder;
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 public class ScriptStyle_Link_TopImage extends BaseScriptStyleHolder {
     private Context context;
@@ -42,15 +45,21 @@
         if(t instanceof ColumnChildBean.ScriptsBean) {
             ColumnChildBean.ScriptsBean dataBean = (ColumnChildBean.ScriptsBean) t;
             setViewClick(dataBean);
-            // Fall back to the full image only, then to the placeholder
+            String lowPath = firstPath(dataBean.getCoverimgLowPathList());
+            String fullPath = firstPath(dataBean.getCoverimgPathList());
+            // With no full image, show the low-resolution picture as the image itself instead of
+            // dropping straight to the placeholder.
+            if(fullPath.isEmpty() && !lowPath.isEmpty()){
+                fullPath = lowPath;
+                lowPath = "";
+            }
+            // Any exception from the load itself falls back to the full image only, then to the
+            // placeholder. When both paths are empty the first call already shows the placeholder.
             try {
-                // get(0) throws on a null or empty list, and any exception from the load itself is
-                // caught as well. For example, an empty low-resolution list with one full image
-                // moves on to the next attempt, which uses that full image.
-                FrescoUtils.setFrescoImg(scriptStyle_link_topImage_pic, dataBean.getCoverimgLowPathList().get(0), dataBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                FrescoUtils.setFrescoImg(scriptStyle_link_topImage_pic, lowPath, fullPath, AppResource.AppMipmap.perch_pic_small);
             }catch (Exception e){
                 try {
-                    FrescoUtils.setFrescoImg(scriptStyle_link_topImage_pic, "", dataBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                    FrescoUtils.setFrescoImg(scriptStyle_link_topImage_pic, "", fullPath, AppResource.AppMipmap.perch_pic_small);
                 }catch (Exception e1){
                     FrescoUtils.setFrescoImg(scriptStyle_link_topImage_pic, "", "", AppResource.AppMipmap.perch_pic_small);
                 }
@@ -64,4 +73,14 @@
             }
         }
     }
+
+    // First entry of a cover path list, or "" when the list is null, empty or starts with null.
+    // setFrescoImg already receives "" in this class to mean "no image".
+    private static String firstPath(List<String> paths){
+        if(paths == null || paths.isEmpty()){
+            return "";
+        }
+        String path = paths.get(0);
+        return path == null ? "" : path;
+    }
 }
